Symbol tiles in the grid are sized from the full display width taken once when the adapter is built, minus a fixed 360 px. That number ignores how wide the list really is. If the list is narrower than the screen, or the window is resized in multi-window mode, the tiles overflow or leave gaps. Tiles that span several columns also come out narrower than the same number of single tiles side by side, so the grid does not line up.

Tiles should be sized from the list's actual width, and should follow that width when it changes. A tile spanning N columns should fill exactly N cells, margins included.

Today every bound tile gets an ImageView of colNum * (screenWidth - 360) / totalSpanCount by rowNum times the same unit, with a 40 px margin on each side. The constructor reads screenWidth once through getScreenWidth, which asks the WindowManager for the default display's metrics. Nothing afterwards updates it. The 360 is a fixed reserve subtracted from that width. Whatever the list's real horizontal space is, it never enters the calculation.

That causes two separate problems. The first is the source of the width. Both activities that construct this adapter build it with a span count of 4 and probably put it in a four-column grid. If the RecyclerView sits in a container narrower than the display, the tiles are sized for space they do not have. The same happens if the app runs in a resized window, where the display metrics and the window disagree. If the list is wider than screen minus 360 plus margins, the space is wasted. The adapter has no way to find out, because it never looks at the view it is attached to.

The second problem is the arithmetic for multi-span tiles. Take a usable screen width of 1080 and four spans. The unit is (1080 - 360) / 4 = 180, so a 1x1 tile is 180 px with 40 px margins, 260 px in total. A tile with colNum 2 is 2 * 720 / 4 = 360 px, which is 440 px with its margins. Two single tiles side by side take 520 px. The double tile is therefore 80 px short of the two cells it spans, because the margins are applied once per tile but the unit already had margin room shaved off per column. The fixed 360 only roughly matches four columns of 80 px margins, and that match breaks as soon as the span count or the width changes.

I want the size to come from one clear rule. A span cell is the usable width divided by totalSpanCount. A tile spanning colNum columns occupies colNum cells, and its image is that minus its own two margins. So the width is colNum * usableWidth / totalSpanCount - 2 * 40, and the height is the same with rowNum. Multiplying before dividing keeps a single rounding step, as the present code does. A 1x1 tile stays square, since width and height then share the same expression. With 1080 and four spans, a 1x1 tile becomes 270 - 80 = 190 px, or 270 px with margins. A 2x1 tile becomes 540 - 80 = 460 px, or 540 px with margins, exactly the footprint of two singles. The 360 reserve disappears. Its only job was to approximate room that the measured width and the explicit margins now account for.

For the usable width I want the RecyclerView's own content width, meaning its width minus its left and right padding. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework. Those are the natural hooks. On attach I register a View.OnLayoutChangeListener on the RecyclerView and try to read its width at once. On detach I remove the listener and reset the stored width to 0, so a later reattachment measures again instead of trusting an old value. Until a real width is known, for example on the first bind before the list has been laid out, the adapter falls back to the screen width it already reads in the constructor. That keeps getScreenWidth and the constructor exactly as callers use them today.

I considered changing the signature and asking callers to pass the width. That would push measuring into both activities and would still miss later resizes. Another option is to look up the parent's width inside onCreateViewHolder or onBindViewHolder. But the parent there is the RecyclerView itself, which may not have been measured yet on the first pass, and reading it per bind does nothing to trigger re-binding when it changes. A layout-change listener answers both needs at once: it sees the first real width and every later change.

When the width changes, every visible tile has to be rebound with new LayoutParams, so notifyDataSetChanged is the right refresh. Individual items do not change, the whole geometry does. It cannot be called from inside onLayoutChange, because that callback runs during the RecyclerView's layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. So I post the notification to the view instead. If the adapter has been detached by the time the posted runnable runs, notifyDataSetChanged simply has no observers, which is harmless.

The listener fires on every layout, not only on resizes, so the update has to be guarded. It returns early when the measured content width is 0 or negative, or when it equals the stored width. Otherwise every refresh would cause a layout, which would fire the listener and post another refresh without end. With the guard, a refresh happens only when the width really changes. The rebinding layout then sees the same width and stops. The RecyclerView's own width is probably match_parent or fixed in the activities, so tile sizes do not feed back into it.

Small widths need a clamp. With a usable width of 300 and four spans, a 1x1 tile would come out as 75 - 80 = -5. LayoutParams treats negative sizes as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and anything else negative is simply invalid. I clamp both dimensions at 0 so a cramped list shows empty tiles instead of misinterpreted sizes. The zero-as-one handling of rowNum and colNum stays as it is, so every tile still covers at least one cell.

The 40 px margin appears both in setMargins and in the size formula now, so it becomes a named constant used in both places. The two can then never drift apart. It stays raw pixels, as the existing comment says. Converting it to dp would be a separate visual change that nobody is asking for here.

A second example makes the benefit concrete. Suppose the list is only 700 px wide on a 1080 px display. Today each 1x1 tile is still 180 px plus 80 px of margins, so four of them need 1040 px in a 700 px list and the row cannot fit. With the measured width, each cell is 700 / 4 = 175 px and each image 95 px, and four tiles fill exactly 700 px. If the window is then stretched to 1400 px, the listener sees the new width, posts a refresh, and the tiles become 350 - 80 = 270 px without recreating the adapter.

Several comments need updating along with the code. The class header says tiles are sized against the screen width. The screenWidth field says every bind uses the construction-time width, which is no longer true because it is only the fallback. The example in onBindViewHolder quotes the old 360-based numbers. I rewrite each of these to describe the measured width, the fallback, and the new example.

What stays the same for callers: the constructor signature, the listener interface and setter, the image loading and fallback to zwsj, and the click handling are untouched. The tile sizes change, which is the point of the task.

A test should pin down a few things. With a stored width of 1080 and four spans, a 1x1 tile must come out 190x190 and a 2x1 tile 460 wide. A too-small width must clamp to 0, not go negative. Before any layout, the screen-width fallback must be used. A layout pass with an unchanged width must not trigger another refresh, and a changed width must trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lays out symbol images in a RecyclerView grid. Each item's ImageView is sized from its row and
- * column spans against the screen width and totalSpanCount, and then loaded by Glide. The image
+ * column spans against the content width of the attached RecyclerView (the screen width until that
+ * RecyclerView has been laid out) and totalSpanCount, and then loaded by Glide. All items are bound
+ * again whenever that width changes, for example after a window resize. The image
  * URL comes from the first entry under one key of the item's file map, parsed as JSON. A null map,
  * a missing key, an empty array or any JSON error loads the zwsj drawable instead. Item taps reach
  * the nested OnRecyclerItemClickListener with the holder's adapter position.
@@ -40,10 +42,31 @@
      */
     private int totalSpanCount;
     /**
-     * Read once in the constructor, so every bind uses the width from construction time.
+     * Read once in the constructor. It is only the fallback used before the attached RecyclerView
+     * has been laid out and has reported its own width.
      */
     private int screenWidth ;
     private  int unitWidth;
+    /**
+     * Raw pixel margin on each side of an item's ImageView. It is part of the size calculation
+     * too, so that an item spanning several columns fills exactly that many cells.
+     */
+    private static final int ITEM_MARGIN = 40;
+    /**
+     * Content width of the attached RecyclerView (its width minus horizontal padding), or 0 while
+     * it is not known yet.
+     */
+    private int availableWidth;
+    /**
+     * Tracks the attached RecyclerView's size, so that items are re-sized when its width changes.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAvailableWidth(v);
+        }
+    };
 
     public SymbolItemAdapter(List<SymbolSwitchListMode> dataList,int totalSpanCount, Context context) {
         this.dataList = dataList;
@@ -62,6 +85,49 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels; // 返回屏幕宽度
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateAvailableWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        // Forget the measured width, so a later attachment measures again.
+        availableWidth = 0;
+    }
+
+    /**
+     * Stores the content width of the given view and binds all items again when it has changed.
+     * A width that is unknown (0 or less) or unchanged does nothing, which also stops the refresh
+     * from triggering itself through the layout it causes. The refresh is posted because the
+     * adapter must not be notified while the RecyclerView is computing a layout.
+     */
+    private void updateAvailableWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Width that the span cells divide: the measured RecyclerView content width, or the screen
+     * width while that is not known yet.
+     */
+    private int getUsableWidth() {
+        return availableWidth > 0 ? availableWidth : screenWidth;
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
 
@@ -82,15 +148,19 @@
         // Zero is treated like null, so every item covers at least one row and one column.
         int colNum = model.getColNum() != null && model.getColNum() != 0 ? model.getColNum() : 1;
 
-        // One span unit is (screenWidth - 360) / totalSpanCount pixels. Multiplying before
-        // dividing keeps integer rounding to a single step. Example: screenWidth 1080,
-        // totalSpanCount 4 and colNum 2 give 2 * 720 / 4 = 360 px wide.
-        int width = (int) (colNum * (screenWidth - 360) / totalSpanCount);
+        // One span cell is usableWidth / totalSpanCount pixels, margins included. An item covering
+        // colNum spans gets colNum cells minus its own margin on both sides, so it lines up with
+        // the same number of single items. Multiplying before dividing keeps integer rounding to a
+        // single step. Example: usable width 1080, totalSpanCount 4 and colNum 2 give
+        // 2 * 1080 / 4 - 80 = 460 px wide, 540 px with margins, the same as two 1 column items.
+        int usableWidth = getUsableWidth();
+        // Clamped at 0, because negative sizes are special values for LayoutParams.
+        int width = Math.max(0, colNum * usableWidth / totalSpanCount - 2 * ITEM_MARGIN);
         // Height uses the same unit as width, so a 1 by 1 item is square.
-        int height = (int) (rowNum * (screenWidth - 360) / totalSpanCount);
+        int height = Math.max(0, rowNum * usableWidth / totalSpanCount - 2 * ITEM_MARGIN);
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(width, height);
         // The margins are raw pixels on all four sides, not dp.
-        params.setMargins(40,40,40,40);
+        params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
         holder.imageView.setLayoutParams(params);
         if (file != null) {
             // Any JSONException from parsing or from the lookups below ends in the catch, which
